The full description of a text note copies the outer text almost raw. A note written over several lines puts its line breaks, tabs and repeated spaces straight into the description, which is meant to be one line in lists and tooltips. A long text is always cut at exactly 40 characters. That usually splits a word ("...weekly re...") and can even split an emoji in half.

The description should show a clean single-line excerpt instead. Whitespace should be collapsed, and a long text should end at a whole word where that is reasonable. Short single-word texts should read as they do today.

Today `getDescription`, when asked for the full name, formats the point's time and price. It then takes `model.getText().getOuterText()` as is. The only processing is a length check: a text longer than `DESCRIPTION_LENGTH_LIMIT` (40) becomes `text.substring(0, 40) + "..."`, and anything else is used whole. The result goes into `TEXT_NOTE_AT` next to the time and price.

The outer text is the same string that `paint` hands to `TextSplitModel` and draws with `drawStrings`. That strongly suggests a note can hold several lines. Those line breaks, and any tabs or runs of spaces the user typed, go straight into the description today. A description meant for a single-line label then breaks across lines or shows odd gaps.

The cut at index 40 counts UTF-16 chars with no regard for what sits there. Take "Watch for a breakout above the weekly resistance", which is 48 chars with spaces at indices 5, 9, 11, 20, 26, 30 and 37. Today it becomes "Watch for a breakout above the weekly re...". The cut can also fall between the high and low halves of a surrogate pair, and the description then ends in a lone surrogate before the ellipsis.

I want one private static helper that turns the raw outer text into a single-line excerpt. `getDescription` will call it in place of the inline ternary. Keeping it static and independent of the model makes it easy to test directly. The description is the only place in this class that needs it, because `getTextNote` hands the raw outer text to `TextNote` for drawing, where line breaks are meaningful and must stay.

The first step is collapsing whitespace. I walk the string and treat every `Character.isWhitespace` char as a break. When the next non-whitespace char arrives, I emit a single space, but only if something has already been written. Leading whitespace therefore disappears, trailing whitespace never produces a space, and any run of newlines, tabs and spaces becomes exactly one space. I considered `replaceAll("\\s+", " ").trim()`. The explicit loop avoids compiling a regex on every description and makes the trimming rule obvious. A non-breaking space is not whitespace under `Character.isWhitespace`, so it stays as typed, which seems right for text the user chose to keep together.

The length check then applies to the collapsed text, not the raw one. A text that is over 40 chars only because of its line breaks or padding now fits and is shown whole. That is a visible change, and it is intended. The doc comment on `DESCRIPTION_LENGTH_LIMIT` needs to say the limit applies after collapsing, so it stays true.

For a text that is still too long, I start with the cut at 40. If the char at index 39 is a high surrogate and the one at 40 is a low surrogate, I pull the cut back by one so the pair is dropped whole. Next I look for a word boundary with `lastIndexOf(' ', cut)`. Because the collapsed text never has two spaces in a row, ending the excerpt just before that space leaves no trailing space before the ellipsis. If the char at the cut is itself a space, `lastIndexOf` returns the cut unchanged, so a text whose 41st char is a space is cut exactly where it is today.

A word boundary far from the end would throw most of the text away. One long word after a short first word would otherwise leave only the first word. So I only accept a space at or after a minimum position, and I set that to half the limit, 20, as a named constant next to the limit. Below that, the hard cut at 40 (or 39 after the surrogate adjustment) stands. For a single 50-char word, no space exists, `lastIndexOf` returns -1, and the result is the first 40 chars plus "...", 43 chars, exactly as today. The ellipsis moves into a constant as well, so the helper and its docs refer to one value.

Now the worked example under the new rule. "Watch for a breakout above the weekly resistance" is already a single line of 48 chars, so it is cut. Index 39 is 'e', not a surrogate. The last space at or before index 40 is at 37, which is at least 20. The excerpt becomes "Watch for a breakout above the weekly...". A second case is "Support level\nretest", 20 chars containing a newline. Today that string appears in the description with its line break. After collapsing it is "Support level retest", still 20 chars, shown whole on one line.

The comment above the truncation in `getDescription` currently says that a 50-char text keeps its first 40 chars plus an ellipsis and that a 40-char text stays whole. It would no longer be the whole story, so I rewrite it. It will say that whitespace runs become single spaces, that a single long word still gives 40 chars plus the ellipsis, that a sentence is cut after its last whole word ending at position 20 or later, and that 40 chars still fit. The class header says only that the class builds a description; I extend it to mention the single-line excerpt. The short-name branch, the time and price formatting, and the message key stay exactly as they are.

Some edge cases need checking. A whitespace-only text collapses to the empty string and is shown empty, much as today apart from the invisible whitespace. A null outer text would throw from `text.length()` today and will throw from the collapsing loop instead. I leave that behaviour alone, since nothing here promises a non-null text and changing it is not the goal. `compareTo`, `paint`, `paintHighlight` and `getTextNote` do not touch the description path, so drawing, ordering and the `TextNote` instances that `SwingTextNote` builds from `getTextNote` are unaffected.

A test should pin several cases through `getDescription(true, ...)`, or through the helper if the test can reach it:

- a 50-char single word gives 43 chars ending in "...", and a text of exactly 40 chars is unchanged;
- the "weekly resistance" sentence ends as "Watch for a breakout above the weekly...";
- "Support level\nretest" and the same text with leading, trailing and doubled spaces all give "Support level retest";
- a text whose 40th and 41st chars form a surrogate pair is cut to 39 chars plus the ellipsis, with no lone surrogate;
- a space only at position 5 with a long word after it still gives the hard cut at 40.

@@ -3,8 +3,8 @@
  * it, and an arrow marker polygon sized from the inner text is filled. The measured text sizes are
  * then written back into the text model. paintHighlight repeats the same layout to fill a padded
  * background rectangle behind the outer text, and both paint methods adjust the canvas font first
- * and reset it at the end. The class also builds a description, orders notes by point and then by
- * text, and turns a model into a TextNote.
+ * and reset it at the end. The class also builds a description with a single-line excerpt of the
+ * text, orders notes by point and then by text, and turns a model into a TextNote.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -43,9 +43,16 @@
      */
     private static final BaseStylesParser STYLES = BaseStylesParser.instantiate();
     /**
-     * Longest text kept in a full description before it is cut and an ellipsis is added.
+     * Longest text kept in a full description before it is cut and an ellipsis is added. The limit
+     * applies to the text after its whitespace runs are collapsed to single spaces.
      */
     private static final int DESCRIPTION_LENGTH_LIMIT = 40;
+    /**
+     * Earliest position at which a cut description may end on a word boundary instead of at the
+     * length limit; a shorter excerpt would drop too much of the text.
+     */
+    private static final int DESCRIPTION_MIN_WORD_BREAK = DESCRIPTION_LENGTH_LIMIT / 2;
+    private static final String DESCRIPTION_ELLIPSIS = "...";
     private static final int ARROW_MARKER_OFFSET = 5;
     /**
      * Horizontal gap added to the text's x offset; paint and paintHighlight both use it, so the
@@ -170,12 +177,59 @@
         // the point's time in epoch milliseconds.
         String time = new SimpleDateFormat(dateTimePattern).format(new Date(model.getPoint().getTime()));
         String price = priceFormatter.format(model.getPoint().getPrice());
-        String text = model.getText().getOuterText();
-        // Example: a 50-character text keeps its first 40 characters plus an ellipsis, 43
-        // characters in all, while a text of exactly 40 characters stays whole.
-        text = text.length() > DESCRIPTION_LENGTH_LIMIT ? text.substring(0, DESCRIPTION_LENGTH_LIMIT) + "..." : text;
+        // Line breaks and other whitespace runs become single spaces so the description stays on
+        // one line. Example: a 50-character word keeps its first 40 characters plus an ellipsis,
+        // 43 characters in all, a longer sentence is cut after its last whole word that ends at
+        // position 20 or later, and a text of exactly 40 characters stays whole.
+        String text = toDescriptionExcerpt(model.getText().getOuterText());
 
         return L10N.getMessage(DrawingPaintersMessageBundle.TEXT_NOTE_AT, text, time, price);
+    }
+
+    /**
+     * Turns the note text into a single-line excerpt for the description: whitespace runs become
+     * one space, and a text longer than DESCRIPTION_LENGTH_LIMIT is cut, preferably at a word
+     * boundary and never inside a surrogate pair, and ends with an ellipsis.
+     */
+    private static String toDescriptionExcerpt(String text) {
+        String singleLine = collapseWhitespace(text);
+        if (singleLine.length() <= DESCRIPTION_LENGTH_LIMIT) {
+            return singleLine;
+        }
+        int cut = DESCRIPTION_LENGTH_LIMIT;
+        if (Character.isHighSurrogate(singleLine.charAt(cut - 1))
+                && Character.isLowSurrogate(singleLine.charAt(cut))) {
+            cut--;
+        }
+        // The collapsed text has no double spaces, so ending before this space leaves no trailing
+        // space in front of the ellipsis.
+        int wordBreak = singleLine.lastIndexOf(' ', cut);
+        if (wordBreak >= DESCRIPTION_MIN_WORD_BREAK) {
+            cut = wordBreak;
+        }
+        return singleLine.substring(0, cut) + DESCRIPTION_ELLIPSIS;
+    }
+
+    /**
+     * Replaces every run of whitespace with a single space and drops leading and trailing
+     * whitespace.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
